The Supported formats test promises in a comment that a text file is refused before any save picker opens, but nothing checks this. It only waits for the invalid ISO message. A refusal that still asked for a destination, or left a CHD file behind, would pass unnoticed. Because the refusal is the last step, nothing shows that the converter still works after a refused file either. Please pin down that a refused file starts no save picker and writes no CHD, and that an ISO picked right after a refusal still converts and saves.

Today the single test writes a 4096-byte file named .iso, opens Supported formats from the drawer menu, converts it and checks that the saved file starts with the CHD signature. Then it picks notes.txt through the same "Convert ISO to CHD" entry and waits for "This file is not a valid ISO image.". It closes with one assertTrue on that same text. The comment just above the pick says the text file "is refused before any save picker". That is a claim about the flow, and only the message is checked.

Take notes.txt. If the conversion showed the message but also started a destination picker, or wrote a notes.chd next to the source, the idle condition would still become true. The assertTrue would still pass. The present test cannot tell a clean refusal from a refusal that kept going. So I turn the comment into two assertions right after the message appears. One is assertNull on shadowOf(activity).peekNextStartedActivityForResult(). The other is assertFalse on new File(dir, "notes.chd").exists(). The assertNull rests on one assumption. StartApp.pick probably takes the open-picker request off the shadow's queue. The success path suggests so, because it waits for peekNextStartedActivityForResult() to become non-null before answering the save picker. If pick left the request queued, that wait would pass at once and the comment about waiting would make no sense. So after the refusal the queue should be empty unless a save picker really was started.

The second gap is order. The refusal is the last thing the test does, so a refusal that left the page stuck would never show. The page might keep a failed source, skip the next save request, or stop reacting to the button. I do not want to move the refusal in the existing test. That would drop the check that a refusal after a finished conversion still shows the message. Instead I add a second test that runs the other order on a fresh screen. It picks a text file first, checks the message and that no save picker waits, then picks a 4096-byte ISO. It waits for the save picker, answers it, waits for "The CHD file was saved." and compares the first eight bytes with "MComprHD", the same way the first test does.

The new test needs the same route into the page, so I put it in a private helper. The helper starts the app with setup done, clicks "Menu", waits for "Supported formats", clicks it and waits for "CHD", then returns the screen. The first test keeps its own inline navigation, including the wait for "Supported formats" and the check for "ISO". Its navigation statements stay exactly as they are, and only the new test goes through the helper. The helper declares throws Exception like the tests do, since the start call may throw. The lambdas capture screen as a local that is never reassigned, which the existing lambdas already rely on.

In the new test I use different file names, draft.txt and Eta Trail.iso. A failure message then points at the right test, and the expected Eta Trail.chd cannot be confused with the first test's output. Robolectric gives each test a fresh application and files directory, so no cleanup is needed between them.

Here is an example under the new lines. If the page stopped after the refusal and never started a save picker for the ISO, the wait for peekNextStartedActivityForResult() != null would never succeed. The test would fail there instead of passing as it does now. If instead the refusal of notes.txt started a picker, the new assertNull would fail on a non-null IntentForResult. Today that case passes.

The file needs imports for assertFalse and assertNull, next to the static assertArrayEquals and assertTrue imports. I also update the header comment and the class Javadoc. The header should say that a refusal starts no save picker and writes no CHD, and that the page converts again afterwards. The Javadoc gets the same point about recovery. No existing check is loosened. The first test keeps every assertion it has and gains two, and the second test only adds coverage.

@@ -3,11 +3,14 @@
  * 4096-byte file named .iso is the source. StartApp.pick answers the open picker, and the test
  * waits until a second picker is started for the destination before answering that one too. The
  * saved file must then begin with the CHD signature. A text file picked as the source ends in the
- * invalid ISO message instead.
+ * invalid ISO message instead, with no save picker started and no CHD file written. A second test
+ * picks the text file first and checks that an ISO picked right after the refusal still converts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Supported formats lists the formats and converts a picked ISO to a CHD saved where picked; a file that is no ISO is refused. */
+/** Supported formats lists the formats and converts a picked ISO to a CHD saved where picked; a file that is no ISO is refused, and the page converts again afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportedFormatsTest {
     @Test
@@ -66,5 +69,46 @@
         StartApp.pick(activity, notes.getPath());
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"This file is not a valid ISO image.\""));
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains("\"This file is not a valid ISO image.\""));
+        // The refusal comes before the destination is asked for, so no save picker waits and no CHD
+        // sits beside the text file.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(new File(dir, "notes.chd").exists());
+    }
+
+    @Test
+    public void refusedFileLeavesThePageReadyForAnIso() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File draft = new File(dir, "draft.txt");
+        Files.write(draft.toPath(), "draft".getBytes());
+        File iso = new File(dir, "Eta Trail.iso");
+        try (RandomAccessFile file = new RandomAccessFile(iso, "rw")) {
+            file.setLength(4096);
+        }
+        View screen = openSupportedFormats();
+        Activity activity = (Activity) UiTree.composer(screen).context();
+
+        UiTree.click(screen, "Convert ISO to CHD");
+        StartApp.pick(activity, draft.getPath());
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"This file is not a valid ISO image.\""));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The refused file must not keep the page from converting the ISO picked next.
+        UiTree.click(screen, "Convert ISO to CHD");
+        StartApp.pick(activity, iso.getPath());
+        NavRootTest.idle(screen, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        File chd = new File(dir, "Eta Trail.chd");
+        StartApp.pick(activity, chd.getPath());
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"The CHD file was saved.\""));
+        assertArrayEquals("MComprHD".getBytes("US-ASCII"), Arrays.copyOf(Files.readAllBytes(chd.toPath()), 8));
+    }
+
+    /** Starts the app past setup and opens Supported formats from the drawer menu. */
+    private static View openSupportedFormats() throws Exception {
+        View screen = NavRootTest.startWithSetupDone(null);
+        UiTree.click(screen, "Menu");
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Supported formats\""));
+        UiTree.click(screen, "Supported formats");
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"CHD\""));
+        return screen;
     }
 }
